The clipboard checks run their reads through a helper that keeps turning the main looper until the read ends, and it has no time limit. If a read ever waits for main-thread work that never comes, or simply never returns, the test hangs for ever. That blocks the whole suite and never shows which call got stuck. A stuck script-thread call should fail its test with a clear message after a bounded wait. The threads these reads run on should not keep the test JVM alive, and a test should pin both outcomes.

Today fromScriptThread wraps the call in a FutureTask and starts it on a plain new Thread. It then loops on task.isDone(), calling idle() and sleeping 5 ms each time round. The comment above the loop says it outright: there is no timeout, so a call that never ends hangs the test. The helper exists for exactly the risky case, a clipboard read on a script thread that hands work to the main thread and waits for it. If EngineBridge.getClipboardText ever posts to the main looper in a way idle() does not drain, the loop spins for ever. The same happens if the call waits on something else that never arrives. The runner sees no failure and no stack trace, and every later test is blocked.

The clipboard test makes this worse with its second thread. It builds a FutureTask named busy, starts it with new Thread(busy).start() and sleeps 300 ms. It then hands busy::get to fromScriptThread. That gives two non-daemon threads that can both park for ever. Even if the outer wait were bounded, a stuck busy thread would still keep the JVM from exiting once the runner finishes.

The fix belongs in the helper, not in each caller. clipboard() and the busy read both go through fromScriptThread, so bounding it there covers every current use. I keep the existing one-argument signature so clipboard() and the busy read stay as they are. It delegates to a new two-argument form that takes a Duration. The default limit is a constant of five seconds. The reads finish long before that, yet it is short enough that a stuck call shows up quickly. The explicit form lets a test use a much shorter limit, so proving that the helper gives up does not cost five seconds.

The deadline has to come from System.nanoTime and not from the looper clock. Under the paused looper, idle() runs only tasks that are already due and does not move the clock. A deadline measured on SystemClock would never pass while the loop only idles. nanoTime is also monotonic, unlike currentTimeMillis. I compare with nanoTime() - deadline >= 0 instead of nanoTime() >= deadline, which is the overflow-safe form.

When the deadline passes, the helper calls task.cancel(true) and then fail with a message that gives the limit in milliseconds. cancel(true) interrupts the runner thread, so a call parked in something interruptible, such as await or get, is released. A call that ignores interrupts would still run on. That is why the thread has to be a daemon. I put thread creation in a small helper, startScriptThread, that names the thread "script", marks it daemon and starts it. fromScriptThread and the busy read in the clipboard test both use it, so neither can outlive the run. The clipboard test's comment still holds, because the read still starts on its own thread.

I considered a plain task.get(limit, unit) with a TimeoutException. It does not fit here. The test thread is the main looper's thread, and blocking in get stops the looper from turning, which is exactly the deadlock the loop avoids. The idle-and-sleep loop has to stay, with the deadline checked inside it. I also considered wrapping the TimeoutException the way ExecutionException wraps failures. fail with a readable message suits a test helper better: it shows as an assertion failure naming the limit, not as an error to decode.

Nothing else changes. A call that ends in time gives task.get() as before, with its result or its failure wrapped in ExecutionException. Every current assertion keeps its meaning. For example, clipboard() after copyText("hello 你好") still gives "hello 你好". The busy read still returns the copied text after the 300 ms sleep.

Take a call that awaits a CountDownLatch nobody counts down. Today, passed to fromScriptThread, it loops for ever. With a 200 ms limit it loops for about 200 ms, cancels the task and fails with "script-thread call did not finish within 200 ms". The default form would report "within 5000 ms" after about five seconds instead of never.

A new test pins this. It builds that stuck latch call and runs it with Duration.ofMillis(200). It catches the AssertionError and checks that one was thrown and that its message is exactly the expected text. It also checks that the time spent is below the default limit, which shows the short limit was honoured and the call did not run to the default. Catching the error by hand, rather than with expected on the @Test, lets the same test check the message and the timing.

The same test also checks the other side: a bounded wait must not break the case the helper exists for. A call that posts a FutureTask to a Handler on the main looper and blocks on its get() has to return "posted" within a two-second limit. This works because idle() keeps running the posted task while the loop waits. Without this check, a timeout that fired too early, or a change that stopped idling, could pass unnoticed.

Some imports are needed: fail from org.junit.Assert, android.os.Handler for the posting check, and java.util.concurrent.CountDownLatch for the stuck call. Duration is already imported and used by the Zalo test.

Two comments need fixing as well. The "There is no timeout" sentence in fromScriptThread becomes false, so I replace it with one explaining why the deadline uses nanoTime. The class header describes clipboard reads going through fromScriptThread, so it gets a clause saying a read that never finishes now fails after a deadline.

@@ -5,7 +5,8 @@
  * sets up RecoverFromShadowsActivity and then empties the queue of started activities, so
  * nextStartedPackage sees only launches the test itself causes. Calls that may post work to the
  * main looper are followed by idle(). Clipboard reads go through fromScriptThread, so a read that
- * hands work to the main thread can finish while the test turns the looper.
+ * hands work to the main thread can finish while the test turns the looper, and a read that never
+ * finishes fails the test after a deadline instead of hanging it.
  */
 package com.util;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -53,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -66,6 +70,11 @@
      */
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WECHAT = "com.tencent.mm";
+    /**
+     * How long fromScriptThread waits for a call; the clipboard reads end in far less, so running
+     * out of it means the call is stuck, most likely waiting for main-thread work that never runs.
+     */
+    private static final Duration SCRIPT_CALL_LIMIT = Duration.ofSeconds(5);
 
     private Application app;
     private ShadowApplication shadowApp;
@@ -95,17 +104,40 @@
 
     /** Runs call on a thread standing for the game's script thread while the main looper turns. */
     private static <T> T fromScriptThread(Callable<T> call) throws Exception {
+        return fromScriptThread(call, SCRIPT_CALL_LIMIT);
+    }
+
+    /**
+     * Like fromScriptThread(call), but fails the test once limit has passed without the call
+     * ending, instead of waiting for ever.
+     */
+    private static <T> T fromScriptThread(Callable<T> call, Duration limit) throws Exception {
         // get() gives the call's result, or rethrows its failure wrapped in an ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        startScriptThread(task);
         // The test thread is the main looper's thread, so it must keep turning the looper while it
         // waits; blocking on get() at once would deadlock any call that waits for main-thread
-        // work. There is no timeout, so a call that never ends hangs the test.
+        // work. The deadline is read from System.nanoTime, not the looper clock, which idle()
+        // leaves where it is.
+        long deadline = System.nanoTime() + limit.toNanos();
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Interrupts the stuck call; its thread is a daemon, so even a call that ignores
+                // the interrupt cannot keep the test JVM alive.
+                task.cancel(true);
+                fail("script-thread call did not finish within " + limit.toMillis() + " ms");
+            }
             idle();
             Thread.sleep(5);
         }
         return task.get();
+    }
+
+    /** Starts work on a daemon thread named like the game's script thread. */
+    private static void startScriptThread(Runnable work) {
+        Thread thread = new Thread(work, "script");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static String clipboard() throws Exception {
@@ -155,9 +187,37 @@
         // turns no looper; fromScriptThread(busy::get) then idles until it ends, so a read begun
         // while main is busy still returns the copied text.
         FutureTask<String> busy = new FutureTask<>(EngineBridge::getClipboardText);
-        new Thread(busy).start();
+        startScriptThread(busy);
         Thread.sleep(300);
         assertEquals("hello 你好", fromScriptThread(busy::get));
+    }
+
+    @Test
+    public void scriptThreadCallThatNeverEndsFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        Callable<String> stuck = () -> {
+            never.await();
+            return "late";
+        };
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            fromScriptThread(stuck, Duration.ofMillis(200));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertEquals("script-thread call did not finish within 200 ms", failure.getMessage());
+        // The wait ended near the short limit given, not after the default one.
+        assertTrue(System.nanoTime() - start < SCRIPT_CALL_LIMIT.toNanos());
+
+        // A call that needs the main thread still ends well inside the limit, because the looper
+        // keeps turning while the wait lasts.
+        assertEquals("posted", fromScriptThread(() -> {
+            FutureTask<String> onMain = new FutureTask<>(() -> "posted");
+            new Handler(Looper.getMainLooper()).post(onMain);
+            return onMain.get();
+        }, Duration.ofMillis(2000)));
     }
 
     @Test
